A pairing request wipes the remembered bond state. Such a broadcast normally has no bond state in it, yet it sets the stored value to 0, so a device in the middle of bonding looks as if it had no state. The bond warning also prints the previous state instead of the new one. Keep the known state across pairing requests and report the state that the broadcast brings.

Both ACTION_BOND_STATE_CHANGED and ACTION_PAIRING_REQUEST go through the same code, which reads EXTRA_BOND_STATE with a default of 0 and writes the result to connection.retryCount. That extra belongs to the bond-state broadcast. A pairing request describes how to pair and normally does not have it, so the default is taken for a real state. 0 is not one of the platform's bond states, which are 10, 11 and 12. A second fault sits beside it: the warning text is built from connection.retryCount before the assignment, so it shows the old state, while the Log.e line after it shows the new one.

Take a stored value of 11, bonding, when a pairing request arrives. Today 11 differs from 0, a warning with bondState 11 goes out, and the field drops to 0. When the bonded broadcast follows, its warning says bondState 0 although the device has just reached 12. With the new lines the pairing request is still reported with 11 and the field stays at 11, and the bonded broadcast is reported with 12. Likewise, a first broadcast with state 10 against a stored 0 now prints 10 where it prints 0 today.

I decide on whether the extra is present, using hasExtra, and not on the action. That states the real condition, and it also covers a bond-state broadcast that for some reason lacks the extra. Asking the device for its current bond state would be another way, but it brings in a second source that may disagree with the order of the broadcasts, and on newer platform versions it needs a permission. Passing the stored value as the getIntExtra default is nearly enough, but it cannot tell "bonded again" from "nothing said".

That distinction matters for discovery. If the field keeps 12 and a pairing request arrives while connection.disconnecting is set, a plain comparison with BOND_BONDED would clear the flag and go on towards service discovery, which today's reset to 0 happens to prevent. So the bonded branch also requires that the broadcast carries a state. For the warning I keep today's rule in the absent case: it is reported when the stored value is not 0. One visible consequence is that a second pairing request in a row is now reported too, because the first no longer resets the field. Each one is a separate event, so I accept that. A repeated bond state is still silent, and now stays silent when a pairing request falls between the two.

Tests should pin down the sequence 11, pairing request, 12, checking the field and the warning text after each step, and a pairing request on a stored 12 with the flag set, which must leave the flag alone. The handler probably reads retryCount elsewhere, so it still has to be checked that nothing there relies on 0 to mean that pairing is under way. The comment at the top describes the storing rule and has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles bond-state and pairing-request broadcasts for a GattSessionHandler. Each such broadcast
- * that carries a device address stores its bond-state extra in the handler's retryCount field, and
- * a warning is reported when that value changed. When the state becomes bonded while the handler's
+ * that carries a device address and a bond-state extra stores that state in the handler's
+ * retryCount field, and a warning is reported when the value changed. A broadcast without the
+ * extra, as a pairing request normally is, leaves the stored state alone and is reported when the
+ * stored state is not 0. When the state becomes bonded while the handler's
  * disconnecting flag is set, the flag is cleared. Service discovery is then started on the
  * handler's ready GATT, unless getFormattedAddress returns true, in which case only a warning log
  * is sent.
@@ -45,16 +47,26 @@
             return;
         }
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equalsIgnoreCase(intent.getAction()) || BluetoothDevice.ACTION_PAIRING_REQUEST.equalsIgnoreCase(intent.getAction())) {
-            // Reports only when the new bond state differs from the stored one, so repeated
-            // broadcasts with the same state are not logged. A missing extra reads as 0.
-            if (connection.retryCount != intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0) && deviceObj != null) {
-                String content = "device binding broadcast action:" + intent.getAction() + "; >> bondState:" + connection.retryCount + "; >> from :" + deviceObj.getAddress();
+            // A pairing request normally has no bond-state extra. Such a broadcast says nothing
+            // about the bond, so the stored state is kept and no discovery follows from it.
+            boolean hasBondState = intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE);
+            int bondState = hasBondState
+                    ? intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0)
+                    : connection.retryCount;
+            // A carried state is reported only when it differs from the stored one, so repeated
+            // broadcasts with the same state are not logged. A broadcast without a state is
+            // reported when the stored state is not 0.
+            boolean needReport = hasBondState
+                    ? connection.retryCount != bondState
+                    : connection.retryCount != 0;
+            if (needReport && deviceObj != null) {
+                String content = "device binding broadcast action:" + intent.getAction() + "; >> bondState:" + bondState + "; >> from :" + deviceObj.getAddress();
                 BleActionReporter.getInstance().reportActionEvent(deviceObj.getAddress(), BleActionEventType.Warning_Message, true,
                         content, null);
             }
-            connection.retryCount = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
-            Log.e("ble-test", "bondState>> " + connection.retryCount + "; from device >> " + deviceObj.getAddress());
-            if (BluetoothDevice.BOND_BONDED == connection.retryCount) {
+            connection.retryCount = bondState;
+            Log.e("ble-test", "bondState>> " + bondState + "; from device >> " + deviceObj.getAddress());
+            if (hasBondState && BluetoothDevice.BOND_BONDED == bondState) {
                 // The flag is cleared before the request, so one bonding event starts discovery at
                 // most once per time the flag is set.
                 if (connection.disconnecting) {
